Starting WeChat Pay can leave the loading dialog up for good. If the request finishes without returning a payment request, nothing closes the dialog. A null response closes it silently. In both cases the user should see the dialog close and get the usual network error toast.

wechatPay() shows the dialog and runs the use case with a WechatPaySubscirber. Only two callbacks ever call mView.dimissDialog(): onError, and onNext. onCompleted just calls super.onCompleted(). DefaultSubscriber probably follows the usual Rx contract, so a source that completes without emitting anything goes straight to onCompleted. The dialog then stays on screen and the user gets no message. A second gap is that onNext with a null WechatPayReq does close the dialog, but it sends nothing and shows nothing. From the user's side, the tap on WeChat Pay simply did nothing.

I want both "no usable result" cases to end the same way onError does: close the dialog and show the toast built from R.string.toast_error_network. The subscriber needs to know in onCompleted whether onNext has already run, so I give it a boolean flag that onNext sets first. onCompleted closes the dialog and shows the toast only when the flag is still false. That way a normal run, where onNext is followed by onCompleted, does not get a second dismiss or a stray toast. I thought about always dismissing in onCompleted, but that would dismiss twice after a successful result and still would not tell the user anything for an empty result. The flag fits better. Each pay call creates a new subscriber, so the flag never carries over between attempts.

For the null case, onNext now shows the toast and returns early. The send and log lines run only for a real result. The comment in wechatPay() and the one in onNext describe the old dismiss rules, and both need rewording.

Example: the use case emits nothing and completes. Today the dialog stays up with no message. After the fix, the dialog closes and the network toast appears. Example: it emits null and then completes. Today the dialog closes silently. After the fix, the dialog closes and the toast appears once, and onCompleted adds nothing because the flag is set. A test should pin down these two paths. It should also check that a non-null result produces exactly one sendWechatPayReq and no toast.

@@ -73,7 +73,8 @@
 
     @Override
     public void wechatPay() {
-        // The dialog stays up until WechatPaySubscirber's onNext or onError dismisses it.
+        // The dialog stays up until WechatPaySubscirber's onNext, onError or onCompleted dismisses it;
+        // onCompleted only does so when no result arrived.
         mView.showDialog();
         mWechatPayUseCase.execute(new WechatPaySubscirber());
     }
@@ -117,9 +118,17 @@
     }
 
     private final class WechatPaySubscirber extends DefaultSubscriber<WechatPayReq> {
+        // Set once onNext has run, so onCompleted can tell an empty result apart.
+        private boolean mReceivedResult;
+
         @Override
         public void onCompleted() {
             super.onCompleted();
+            // Completing without any item would otherwise leave the dialog up for good.
+            if (!mReceivedResult) {
+                mView.dimissDialog();
+                mView.showToast(mActivity.getString(R.string.toast_error_network));
+            }
         }
 
         @Override
@@ -135,13 +144,16 @@
         @Override
         public void onNext(WechatPayReq wechatPayReq) {
             super.onNext(wechatPayReq);
+            mReceivedResult = true;
             mView.dimissDialog();
-            // A null result closes the dialog but sends nothing and shows no toast.
-            if (wechatPayReq != null) {
-                PayReq req = getPayReq(wechatPayReq);
-                mView.sendWechatPayReq(req);
-                LogUtil.i("wechatPay", wechatPayReq.toString());
+            // A null result closes the dialog and shows the network toast, as there is nothing to send.
+            if (wechatPayReq == null) {
+                mView.showToast(mActivity.getString(R.string.toast_error_network));
+                return;
             }
+            PayReq req = getPayReq(wechatPayReq);
+            mView.sendWechatPayReq(req);
+            LogUtil.i("wechatPay", wechatPayReq.toString());
         }
     }
 }
